Counting rounds can lock up or break when a level's settings are generous. If a level allows the count to equal, or go beyond, the number of cells in its pile, pile generation never finishes. The scene also keeps a fixed 50 block sprites and shares the last slot with the hint bubble, so a pile of more than 50 blocks either turns the bubble into a block or fails while loading. Every level that the level table allows should load and show correctly, with exactly the chosen count, however large its pile.

The scene builds each round in loadLevel. It draws target from the level's fourth and fifth entries and hands it to generatePattern, which carves a full pile of layers by rows by depth cells down to nTarget standing blocks. generatePattern first sets toRemove to the cell count minus nTarget. It then knocks out the top corner at once and decrements toRemove, returning only when the result is exactly 0. After that it loops forever, removing blocks by coin flip and again returning only when toRemove reaches exactly 0.

That equality test is where the trouble starts. If nTarget equals the full cell count, toRemove begins at 0 and the corner removal drives it to -1. The early return is skipped, and the do loop keeps decrementing from there without ever meeting 0 again. Once every block is gone the inner test "!blocks[i2][j2][k2]" skips every cell, so the loop spins with nothing left to remove. A target above the cell count starts toRemove below zero and has the same fate, and so does a negative target. A target of 0 happens to work, because the pile empties at the same moment toRemove reaches 0. Take a 2 by 2 by 2 pile with a drawn target of 8. Today toRemove is 0, the corner goes, toRemove is -1, the loop strips the other seven blocks and then never returns, so tick never gets back to the player. Under the new lines the same level returns the untouched pile of 8 and the round asks for 8.

The second weakness is the sprite storage. initialize allocates exactly 51 sprites. Slots 0 to 49 are blocks and slot 50 is replaced by the hint bubble, and animOffsets is sized 51 to match. loadLevel resets tiles[j] for every j below target, and drawStack advances j once per standing block. A target of 51 therefore resets the bubble's animation to the block animation and draws it as the last block. A target of 52 or more indexes past the array in loadLevel and throws. Nothing ties the level table to that limit of 50. The constant is only a comment, so any level whose pile can hold more blocks is one data tweak away from breaking. Say a level gave a 4 by 4 by 4 pile with a range reaching 60. Today any draw above 51 throws in the reset loop. Under the new lines the block sprites are sized from the largest pile in the table, 64 here, and the round plays normally.

For the storage I want the bubble out of the block array entirely. It becomes its own private sprite field, created with the same loader.createSprite(21, 1) call, updated, drawn and measured in drawHint exactly as tiles[50] is now. setState's case 1 restarts its animation as before. With the bubble gone from the array, tiles and animOffsets can be sized from the level table itself. initialize walks LevelData.stackLevels once, multiplies each level's first three entries and keeps the largest product. Together with the clamp below, that product is the most blocks any round can stand. I prefer this to enlarging the fixed constant, which only moves the cliff. I also prefer it to reallocating sprites per level, which would create and drop block sprites on every round. dispose also drops the new field, so that its comment about needing initialize again stays true.

loadLevel also has to make sure target never exceeds what the pile can hold. I keep the call order the same, with randomInRange first and generatePattern second. After the draw, target is clamped to between 0 and layers times rows times depth. This matters beyond generatePattern. The class relies on target being both the number of true cells in pattern and the number of tiles reset, and isCountReached compares the typed number against target. Clamping in loadLevel keeps all three in agreement. For every draw that works today the clamp changes nothing, because such a target already lies within the pile.

generatePattern itself I rewrite rather than patch. Patching would mean changing "0 ==" to "0 >=" and adding an early return for toRemove at or below zero. That would stop the hang, but the coin-flip passes would stay, and they can take many empty sweeps late in the carving when only one or two blocks are removable. Instead each step gathers every block that may go right now into a candidates array and removes one of them, picked with randomBelow(count). The step repeats until toRemove is no longer above zero. The loop runs exactly toRemove times, and a toRemove of 0 or less returns the full pile without touching it.

The removal rule stays the one the current code enforces. A block may go only if it stands, if it is on the top layer or the block above it is gone, if it is in row 0 or the block at the next lower row index is gone, and if it is at depth 0 or the block at the next lower depth index is gone. I keep the comment that every standing block keeps the block beneath it and its higher-index neighbours standing. I also drop the now-redundant bounds halves such as "i2 + 1 < layers", because the first half of each "||" already covers the boundary.

The special corner step disappears, and that is correct rather than a loss. On a full pile the top corner, at layer layers - 1, row 0, depth 0, is the only cell that satisfies all three conditions. So the first gathered candidate list holds just that one cell, and it is removed first as today. The comment about the corner moves into the new loop's explanation.

I need to be sure the candidate list is never empty while toRemove is positive, or randomBelow(0) and the array read would misbehave. Take the highest layer that still has a standing block, the lowest row index among its standing blocks, and the lowest depth index within that row. The layer above holds nothing, the lower row in that layer holds nothing at that depth, and the lower depth in that row holds nothing. So that block always qualifies. Since toRemove never exceeds the number of standing blocks once nTarget is at least 0, there is always something to pick.

Each candidate is packed as (layer * rows + row) * depth + depth index into an int array sized to the cell count. It is unpacked by dividing by rows * depth for the layer, dividing by depth and taking the remainder by rows for the row, and taking the remainder by depth for the depth index. The work is a full sweep per removed block, a few hundred cell checks per round at these pile sizes, done once in loadLevel. A pile with a zero dimension no longer reaches blocks[layers - 1] either, so it simply returns an empty pattern.

The random order changes in character. Today a pass favours lower layers and rows, because they are visited first, and a whole row may be skipped at once. Now every removable block is equally likely at each step. Piles still vary from round to round, which is the point of the randomness. The count and the support rule, which is what the player and any test can rely on, stay exactly the same.

Callers are unaffected. SpriteLoader only constructs the scene, and the tests drive it through the shared play helper and may read the public pattern field. pattern keeps its [layer][row][depth] layout and still holds exactly target true cells, and tick, paint and the state codes are unchanged. The number of randomBelow calls per level does change, so any test that replays a fixed random sequence would see different piles, though the same kind of round.

A test should pin down a few things. For every level and every draw, the count of true cells in pattern equals target. Every standing block above layer 0 has a standing block beneath it, and its higher row and depth neighbours stand. A range reaching the full cell count returns a full pile instead of hanging. A pile larger than 50 loads, plays and draws the hint bubble where it belongs.

@@ -15,7 +15,15 @@
    * the number of true cells equals target.
    */
   public boolean[][][] pattern;
+  /**
+   * One block sprite per cell of the largest pile in the level table; slot j belongs to the j-th
+   * standing block drawStack visits.
+   */
   private Sprite[] tiles;
+  /**
+   * The hint bubble the typed number is drawn in.
+   */
+  private Sprite hintBubble;
   /**
    * Row 0 holds each block's falling speed and row 1 its vertical offset in pixels; an offset
    * below zero means the block is still falling.
@@ -37,16 +45,24 @@
     setLimits(10, 10);
     setTimeLimits(550, 2500);
 	
-    tiles = new Sprite[51];
+    // No level can stand more blocks than its pile has cells, so the largest pile in the table
+    // sets how many block sprites are needed.
+    int capacity = 0;
+    for(int k = 0; k < LevelData.stackLevels.length; k++)
+    {
+      int cells = LevelData.stackLevels[k][0] * LevelData.stackLevels[k][1] * LevelData.stackLevels[k][2];
+      if(capacity < cells)
+        capacity = cells;
+    }
+	
+    tiles = new Sprite[capacity];
     for(int k = 0; k < tiles.length; k++)
     {
-        // Slots 0..49 hold the blocks, so a level may show at most 50 blocks;
-        // slot 50 is the hint bubble.
         tiles[k] = Sprite.create(17, 0);
     }
 	
-	tiles[50] = loader.createSprite(21, 1);
-    animOffsets = new int[2][51];
+    hintBubble = loader.createSprite(21, 1);
+    animOffsets = new int[2][capacity];
     setState(0);
   }
   
@@ -169,16 +185,16 @@
   
   private void drawHint(Graphics graphics)
   {
-    tiles[50].update();
+    hintBubble.update();
     // The bubble is centred, shifted 20 pixels left, and has its bottom 6 pixels above lineY.
-    tiles[50].draw(graphics, (screenWidth - spriteWidth(tiles[50])) / 2 - 20, lineY - 6  - spriteHeight(tiles[50]));
+    hintBubble.draw(graphics, (screenWidth - spriteWidth(hintBubble)) / 2 - 20, lineY - 6  - spriteHeight(hintBubble));
     // The number appears only after the bubble's animation, restarted on entering state 1, has
     // finished.
-    if((tiles[50].isFinished()) && 0 <= cursor)
+    if((hintBubble.isFinished()) && 0 <= cursor)
     {
         fontScale = 0;
         fontIndex = 0;
-        drawNumber(graphics, cursor, (screenWidth - spriteWidth(tiles[50])) / 2 - 20 + 13, lineY - spriteHeight(tiles[50]) + 0);
+        drawNumber(graphics, cursor, (screenWidth - spriteWidth(hintBubble)) / 2 - 20 + 13, lineY - spriteHeight(hintBubble) + 0);
     }
   }
   
@@ -197,7 +213,7 @@
       break;
 
     case 1: // '\001'
-      tiles[50].setAnimation(1, false);
+      hintBubble.setAnimation(1, false);
       break;
 
     case 3: // '\003'
@@ -223,8 +239,17 @@
   {
     // target is drawn between the level's fourth and fifth entries; entries 0 to 2 give the pile's
     // layers, rows and depth.
+    int layers = LevelData.stackLevels[level][0];
+    int rows = LevelData.stackLevels[level][1];
+    int depth = LevelData.stackLevels[level][2];
     target = randomInRange(LevelData.stackLevels[level][3], LevelData.stackLevels[level][4]);
-    pattern = generatePattern(LevelData.stackLevels[level][1], LevelData.stackLevels[level][0], LevelData.stackLevels[level][2], target);
+    // A range reaching past the pile is cut to what the pile can stand, so target always equals
+    // the number of true cells in pattern and never exceeds the block sprites.
+    if(layers * rows * depth < target)
+      target = layers * rows * depth;
+    if(target < 0)
+      target = 0;
+    pattern = generatePattern(rows, layers, depth, target);
     cursor = -1;
     // Only the first target tiles are reset, one per true cell drawStack will visit; each starts
     // still, between screenHeight and screenHeight + 60 pixels above its rest position, so blocks
@@ -304,44 +329,43 @@
   
   private boolean[][][] generatePattern(int rows, int layers, int depth, int nTarget) 
   {
-    // toRemove counts the blocks still to remove so that exactly nTarget stay visible.
+    // toRemove counts the blocks still to remove so that exactly nTarget stay visible; a count of
+    // zero or less leaves the pile full.
     int toRemove = rows * layers * depth - nTarget;
     boolean[][][] blocks = new boolean[layers][rows][depth];
     for(int i1 = 0; i1 < layers; i1++)
       for(int j1 = 0; j1 < rows; j1++)
         for(int k1 = 0; k1 < depth; k1++)
           blocks[i1][j1][k1] = true;
-    // The top corner block is removed first because it is the only one with no neighbours that
-    // block it.
-    blocks[layers - 1][0][0] = false;
-    // Returns at once when the corner was the only block to take away.
-    if(0 == --toRemove)
-      return blocks;
-    // a block may only be removed once the block above it and its lower-index neighbours are gone
-    do
-    {
-      // Each pass skips whole rows and single cells by coin flip, so the removal order varies;
-      // passes repeat until enough blocks are gone.
+    // Blocks that may be removed next, each stored as (layer * rows + row) * depth + depth index.
+    int[] candidates = new int[rows * layers * depth];
+    // a block may only be removed once the block above it and its lower-index neighbours are gone.
+    // Each step gathers every such block and removes one at random, so a full pile always loses
+    // its top corner first, the only block with no neighbours that block it.
+    while(0 < toRemove)
+    {
+      int count = 0;
       for(int i2 = 0; i2 < layers; i2++)
         for(int j2 = 0; j2 < rows; j2++)
-          if(0 != randomBelow(2))
-            for(int k2 = 0; k2 < depth; k2++)
-            {
-              if(0 == randomBelow(2))
-                continue;
-              boolean aboveClear = i2 == layers - 1 || i2 + 1 < layers && !blocks[i2 + 1][j2][k2];
-              boolean rowClear = j2 == 0 || 0 <= j2 - 1 && !blocks[i2][j2 - 1][k2];
-              boolean depthClear = k2 == 0 || 0 <= k2 - 1 && !blocks[i2][j2][k2 - 1];
-              // Because of these checks, every standing block keeps the block beneath it, and its
-              // neighbours at the next higher row and depth index, standing as well.
-              if(!blocks[i2][j2][k2] || !aboveClear || !rowClear || !depthClear)
-                continue;
-              blocks[i2][j2][k2] = false;
-              if(0 == --toRemove)
-                return blocks;
-            }
-
-    } while(true);
+          for(int k2 = 0; k2 < depth; k2++)
+          {
+            if(!blocks[i2][j2][k2])
+              continue;
+            boolean aboveClear = i2 == layers - 1 || !blocks[i2 + 1][j2][k2];
+            boolean rowClear = j2 == 0 || !blocks[i2][j2 - 1][k2];
+            boolean depthClear = k2 == 0 || !blocks[i2][j2][k2 - 1];
+            // Because of these checks, every standing block keeps the block beneath it, and its
+            // neighbours at the next higher row and depth index, standing as well.
+            if(aboveClear && rowClear && depthClear)
+              candidates[count++] = (i2 * rows + j2) * depth + k2;
+          }
+      // The highest standing block with the lowest row and then depth index always qualifies, so
+      // count is never 0 while blocks are left to remove.
+      int cell = candidates[randomBelow(count)];
+      blocks[cell / (rows * depth)][cell / depth % rows][cell % depth] = false;
+      toRemove--;
+    }
+    return blocks;
   }
 
 
@@ -350,6 +374,7 @@
     // Once the arrays are dropped, the scene needs initialize again before it can tick or paint.
     tiles = null;
     pattern = null;
+    hintBubble = null;
     animOffsets = null;
     Sprite.release(17);
     Sprite.release(21);
